The match tester that decides which editor commands apply to a file is covered by only two assertions, both on the same file and both with two arguments. Nothing checks that a single suffix works, that a suffix has to sit at the very end of the name (and not merely somewhere inside it), that the order of the arguments makes no difference, or that a file with another extension is turned down. A regression in any of these would go unnoticed. The test should cover these cases and stay easy to read as more cases are added.

The match section of the test builds an `IFile` handle for "Drivers/sw/TestComp.drv" and makes a fresh `ExtensionPropertyTester`. It then asserts two things. The argument pair ".drv" and "p.drv" matches. The pair ".drv" and ".tst" does not. The comment above it states the contract: the file name ends with every argument. Two assertions on one file leave most of that contract untested.

Both cases have two arguments. A tester that looked only at the first argument would pass the first case. It would not pass the second, because ".tst" is second and the pair fails only if the tester reads past the first argument. A tester that checks only the first argument would wrongly return true for ".drv", ".tst", so the second case does catch that. But the reversed pair ".tst", ".drv" would be false even under a first-argument-only tester. So I add the reversed order alongside the existing one, and I add single-argument cases, because one suffix is the common way the tester is used.

The bigger hole is "ends with" versus "contains" or "starts with". No current case tells an end-anchored check from a substring check. "TestComp" and ".dr" both appear inside "TestComp.drv" but neither ends it. If someone rewrote the check as a contains or a prefix test, the present assertions would still pass. With the new cases, `matches(drv, "TestComp")` and `matches(drv, ".dr")` must be false, while `matches(drv, "TestComp.drv")` must be true because the whole name counts as a suffix of itself.

I also want a second file so the test does not depend on "TestComp.drv" alone. The project's ".project" file is already used further down for the edit tester, so it is known to exist in the test project. ".drv" must not match it, and ".project" must. These cases are safe whether the tester looks at the bare name or the full path. For example, "/TesterTrial/.project" and ".project" both end with ".project", and neither ends with ".drv". Likewise "TestComp" and ".dr" fail against either form, so I do not have to guess which form the implementation uses.

With about ten calls, repeating `new ExtensionPropertyTester().test(file, ExtensionPropertyTester.PROPERTY_NAME, new Object[] { ... }, null)` would swamp the cases. I add a small private static helper that takes the file and varargs suffixes and forwards them exactly as the existing calls do: the same property name, the arguments as the args array, and a null expected value. The two existing assertions are rewritten through the helper with the same files, arguments and expected results, so no check is weakened. The `match` local goes away because the helper makes its own tester, which matches how most of the other testers in this method are created inline.

Some edge cases I leave out on purpose. An empty argument array depends on whether the implementation loops over the arguments, which would give true, or indexes the first one, which would throw. That is not stated anywhere here, so pinning it would invent behaviour. Case sensitivity such as ".DRV" and receivers that are not files are left out for the same reason. Every new case follows directly from "ends with every argument".

Worked examples: today, ".drv" with "p.drv" on the driver file is true and ".drv" with ".tst" is false, and both stay so through the helper. A single ".drv" gives true. ".tst" followed by ".drv" gives false. "TestComp" gives false even though it is the start of the name, and ".dr" gives false. On the ".project" file, ".drv" is false and ".project" is true. The rest of the method, the clipboard reset in the finally block and the edit and right-handler checks, stay as they are.

@@ -44,11 +44,21 @@
 			AComponentEditorCommand.cdeClipboard = null;
 		}
 
-		// match: the file name ends with every argument
+		// match: the file name ends with every argument, in any order, and only at its end
 		IFile drv = component.getProject().getFile("Drivers/sw/TestComp.drv"); //$NON-NLS-1$
-		ExtensionPropertyTester match = new ExtensionPropertyTester();
-		assertTrue(match.test(drv, ExtensionPropertyTester.PROPERTY_NAME, new Object[] { ".drv", "p.drv" }, null)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(match.test(drv, ExtensionPropertyTester.PROPERTY_NAME, new Object[] { ".drv", ".tst" }, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile dotProject = component.getProject().getFile(".project"); //$NON-NLS-1$
+		assertTrue(matches(drv, ".drv", "p.drv")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(matches(drv, ".drv", ".tst")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(matches(drv, ".tst", ".drv")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(matches(drv, ".drv")); //$NON-NLS-1$
+		assertTrue(matches(drv, "TestComp.drv")); //$NON-NLS-1$
+		assertFalse(matches(drv, ".tst")); //$NON-NLS-1$
+		// a part of the name that does not reach its end is no match
+		assertFalse(matches(drv, "TestComp")); //$NON-NLS-1$
+		assertFalse(matches(drv, ".dr")); //$NON-NLS-1$
+		// another file answers for its own name
+		assertFalse(matches(dotProject, ".drv")); //$NON-NLS-1$
+		assertTrue(matches(dotProject, ".project")); //$NON-NLS-1$
 
 		// isGroup: a plain method is no group
 		assertFalse(new GroupPropertyTester().test(method, GroupPropertyTester.PROPERTY_NAME, noArgs, null));
@@ -60,4 +70,11 @@
 		assertFalse(new EditPropertyTester().test(component.getProject().getFile(".project"), EditPropertyTester.PROPERTY_NAME, noArgs, null)); //$NON-NLS-1$
 		assertFalse(new RightHandlerPropertyTester().test(method, RightHandlerPropertyTester.PROPERTY_NAME, noArgs, null));
 	}
+
+	/**
+	 * Asks the match tester whether the file ends with every one of the given suffixes.
+	 */
+	private static boolean matches(IFile file, Object... suffixes) {
+		return new ExtensionPropertyTester().test(file, ExtensionPropertyTester.PROPERTY_NAME, suffixes, null);
+	}
 }
